A saved invoice card that has a name never shows its account identifier, so two invoices from one provider with the same name look alike. Show both on the info line, without repeating identical values, and let an empty name no longer leave that line blank.

The info line on a card is an either/or choice today. If facName is non-null it is the only text put into textInfo, and accountNumber is considered only in the else branch. Someone with two contracts under the same invoice name therefore probably cannot tell the cards apart, although the identifier that separates them is already read. The null test on the name has a second effect: an empty name wins over a usable identifier and the line is visible but blank.

I want the identifier next to the name whenever both carry text. Swapping the priority to identifier first would only lose the name instead, and a further text view would mean changing the layout for what is one short line. So I join the two in textInfo with String.format and Locale.getDefault(), with " - " between them. Name only and identifier only remain as separate branches, now decided by whether each value is non-empty. If the backend sometimes fills the name with the identifier itself, joining would print it twice, so equal values fall through to the name branch and appear once.

With name "Apartment" and identifier "12345", the present lines show "Apartment"; the new ones show "Apartment - 12345". With name "" and identifier "12345", the present lines show an empty visible line; the new ones show "12345". When the name is empty and the identifier is null or empty, the line is now hidden where it used to be visible and blank. A null name behaves as it does now.

BillPayActivity fills and reads the list through the adapter's methods, and none of those change, so only the displayed text differs. The class description speaks of a name or an identifier and has to say that both can appear. A test should bind both values, equal values, each one alone, and an empty name with and without an identifier, checking text and visibility. The joined text is longer, so how textInfo wraps or truncates in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Lists saved invoices from DashBoardDataResponse entries as fixed-width cards showing a provider
- * logo, the provider name, an invoice name or account identifier and, when positive, the total due
+ * logo, the provider name, any invoice name and account identifier and, when positive, the total due
  * in Lei. A status of 35 switches a card to a processing look with an icon and an orange amount
  * badge. The items list is shared by binding, counting and the update paths: setObjectList
  * replaces it, animateTo diffs it in remove, add and move passes, and addUniqueItem inserts only
@@ -274,13 +274,21 @@
 
         } else holder.textLabel.setText("");
 
-        // The info line prefers the invoice name, then a non-empty identifier, and is hidden when
-        // neither is present; a non-null empty name is still shown.
-        if (facName != null) {
+        // The info line joins the invoice name and the identifier, so that invoices with the same
+        // name can be told apart. Equal values are shown once, a missing or empty one is left out,
+        // and the line is hidden when neither has text.
+        boolean hasName = facName != null && !facName.isEmpty();
+        boolean hasAccountNumber = accountNumber != null && !accountNumber.isEmpty();
+
+        if (hasName && hasAccountNumber && !facName.equals(accountNumber)) {
+            holder.textInfo.setVisibility(View.VISIBLE);
+            holder.textInfo.setText(String.format(Locale.getDefault(), "%s - %s", facName, accountNumber));
+
+        } else if (hasName) {
             holder.textInfo.setVisibility(View.VISIBLE);
             holder.textInfo.setText(facName);
 
-        } else if (accountNumber != null && !accountNumber.isEmpty()) {
+        } else if (hasAccountNumber) {
             holder.textInfo.setVisibility(View.VISIBLE);
             holder.textInfo.setText(accountNumber);
         } else {
